These order-screen tests only check orders that are already sitting in a fixed state. Nothing checks that acting on an order leaves it in the same shape the static rules describe. Delivering an in-progress order is never exercised. Cancelling checks the status, the toast and the disabled action, but not whether the cancel control goes away. Paging is only checked up to the point where load-more switches off, never whether a new filter brings it back. A transition that lands in an inconsistent state, or a query that stays stuck without paging, would go unnoticed. These cases should be covered.

Today the status test opens four waybills and builds one string per detail screen. Each string holds the status text, a slash, the action text, " off" when the action button is disabled, and a tag for each visible call, cancel and nav control. The results are compared as an ordered list, which pins down how a card looks for each fixed state. For SZ0003 the entry is "配送中/已送达 call nav". For SZ0004, which ended 2.8 days ago, it is "完成/送达 off call". The string is built inline in the loop, so no other test can reuse it.

That is the first thing I want to change. Once an order is acted on, the clearest check is that its detail screen reads exactly like a card that was already in the resulting state. That check needs the same entry format. I will move the expression into a private static `entry(OrderDetailActivity)` helper next to `shown`, which it calls. It returns "status/action" plus the off flag and the control tags. The status loop then adds `no + " " + entry(detail)`. That gives exactly the same strings as before, because the helper does the same calls in the same order. The expected list of the first test stays as it is.

The first gap is delivery. SZ0003 is the one in-progress order in the list, and its action button reads "已送达" and is enabled. No test presses it. I will add a test that opens SZ0003 from the waybill list and first asserts the entry "配送中/已送达 call nav", which ties it to the status test. It then clicks "已送达", waits for "完成", and asserts "完成/送达 off call". I chose that expected value on purpose. A freshly delivered order has just ended, so it falls inside the three-day call window. It should therefore look like SZ0004, the finished order that ended 2.8 days ago: action disabled, call shown, nav gone. If the screen kept the nav icon or left the action enabled, the two paths to "finished" would disagree.

I could instead assert only that the status reads "完成". That misses the point, because the call window and the control visibility are exactly what the status test is about. Reusing the whole entry catches a wrong action label, a stale enabled flag or a leftover control in one comparison.

The second gap is in the cancel test. It checks that the status moves to "已拒绝", that the toast reads "已取消订单", and that the action is disabled. It never looks at the cancel control itself. The cancelled card SZ0006 in the status test has its cancel control hidden, so after a cancel the button that was just used should be gone too. I will add two checks. Before the click, `shown(detail, R.id.orderdetail_cancel_order, " cancel")` must give " cancel", which holds because the test clicks that very control. After the cancel it must give "". I do not assert the whole entry here. The action text for a rejected order does not appear anywhere in these tests, and guessing it would pin something the rules do not state. I only update the comment above the click so it names the hidden control.

The third gap is paging. The filter test applies "电子产品", calls `onLoadmore` directly, waits until `isEnableLoadmore()` is false, and checks that the one route is still there. It stops there. A user who runs out of pages and then changes the filter should be able to page through the new list. If load-more stayed off, the query screen would stay stuck on page 1 for every later filter. The app probably re-enables load-more when a fresh query loads, and this test will pin that down.

The existing test also shows how the filter dialog behaves. Each new dialog replaces the earlier picks instead of narrowing them further. The two lengths give "深圳 → 广州" and "广州 → 长沙". After that, "冷藏车" alone gives "长沙 → 上海", which is not among the previous two routes. Then "电子产品" gives "深圳 → 上海". So the new test can apply "电子产品" on its own and expect "深圳 → 上海". It then exhausts the pages the same way as the existing test, applies "冷藏车", and expects "长沙 → 上海".

For the load-more check after the refilter, I wait with `until(() -> smart.isEnableLoadmore())` instead of asserting at once. The list and the load-more flag may be set in separate callbacks, so an immediate assertion could race. The test then pulls up once more, waits for load-more to switch off again, and checks that the route list is still exactly "长沙 → 上海". That mirrors the end of the existing filter test and shows that a second empty page leaves the list in place.

I keep the existing filter test unchanged rather than stretching it, because its name and comments describe one specific path. The new test starts from a clean login and a freshly built query screen, like the others. It reuses `routes`, `pick` and `until` from OrderJobsTest, so no new helper or import is needed. The `release` hook already resets state after every test, so the delivery and the cancel cannot leak into the status test. That matters because the delivery test changes SZ0003, and the status test expects SZ0003 to be "配送中".

Two comments also become stale and need rewording. The file header says the waybill list only opens a detail screen per order and the query screen only runs out of pages. It now also has to mention delivering an order and paging coming back with a new filter. The class Javadoc lists the rules the tests rest on, and delivery joins that list. The comment inside the status loop that describes the entry format moves onto the new helper, and the loop keeps a short note pointing to it along with the SZ0006 example.

The edge cases are timing and text matching. `await(detail, "完成")` cannot succeed early, because before the click the SZ0003 screen shows "配送中" and "已送达" and nothing reading "完成". Clicking "已送达" relies on `click` finding the action button by its text, just as the cancel test finds "取消订单". In the paging test, the wait for "长沙 → 上海" cannot be met by the old "深圳 → 上海" list, because the comparison is an exact equality on the whole list.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screens in Robolectric and checks what each one shows. The waybill list opens a
- * detail screen for each order, the task list accepts an order and then cancels it, and the query
- * screen narrows its routes by filter picks and then runs out of pages. The waiting and clicking
- * helpers come from OrderJobsTest, and every test logs in as the same driver first.
+ * detail screen for each order and delivers one, the task list accepts an order and then cancels it,
+ * and the query screen narrows its routes by filter picks, runs out of pages and pages again after a
+ * new filter. Every action must leave a screen that reads like a card already in the resulting
+ * state. The waiting and clicking helpers come from OrderJobsTest, and every test logs in as the
+ * same driver first.
  */
 package com.torvalor.szhy;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the order screens rest on: status labels and actions, the call window, cancel, filters, paging. */
+/** Rules the order screens rest on: status labels and actions, the call window, delivery, cancel, filters, paging. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderRulesTest {
@@ -59,17 +61,29 @@
         for (String no : new String[] {"SZ0003", "SZ0006", "SZ0004", "SZ0005"}) {
             click(bills, no);
             OrderDetailActivity detail = Jobs.next(bills, OrderDetailActivity.class);
-            TextView action = detail.findViewById(R.id.orderdetail_action);
-            // Each entry reads "number status/action", then " off" when the action button is
-            // disabled, then a tag for each visible control. For example, SZ0006 gives "已取消/已取消
-            // off call nav": the action is disabled, call and nav are shown, and cancel is hidden.
-            seen.add(no + " " + detail.<TextView>findViewById(R.id.orderdetail_status).getText() + "/" + action.getText()
-                    + (action.isEnabled() ? "" : " off") + shown(detail, R.id.orderdetail_call, " call")
-                    + shown(detail, R.id.orderdetail_cancel_order, " cancel") + shown(detail, R.id.orderdetail_go_destination, " nav"));
+            // Each entry is the number followed by the detail screen's entry (see entry). For example,
+            // SZ0006 gives "已取消/已取消 off call nav": the action is disabled, call and nav are shown,
+            // and cancel is hidden.
+            seen.add(no + " " + entry(detail));
         }
         // the call icon shows for three days after the end (SZ0004 ended 2.8 days ago, SZ0005 39 days ago)
         assertEquals(List.of("SZ0003 配送中/已送达 call nav", "SZ0006 已取消/已取消 off call nav",
                 "SZ0004 完成/送达 off call", "SZ0005 完成/送达 off"), seen);
+    }
+
+    @Test
+    public void deliveringAnOrderLeavesItLikeAFreshlyFinishedOne() {
+        Jobs.logIn("13800000001");
+        MyBillWayActivity bills = Robolectric.buildActivity(MyBillWayActivity.class).setup().get();
+        until(() -> WaybillJobsTest.cards(bills, 0).size() == 5);
+        click(bills, "SZ0003");
+        OrderDetailActivity detail = Jobs.next(bills, OrderDetailActivity.class);
+        assertEquals("配送中/已送达 call nav", entry(detail));
+        // The delivered order has just ended, so it sits inside the three-day call window and must
+        // read like SZ0004: finished, action disabled, call shown, nav gone.
+        click(detail, "已送达");
+        await(detail, "完成");
+        assertEquals("完成/送达 off call", entry(detail));
     }
 
     @Test
@@ -83,12 +97,15 @@
         await(tasks, "已接单");
         tasks.findViewById(R.id.task_type0_content).performClick();
         OrderDetailActivity detail = Jobs.next(tasks, OrderDetailActivity.class);
-        // Cancelling moves the order's status text to "已拒绝", shows the toast and leaves the action
-        // button disabled.
+        // An accepted order can still be cancelled, so its cancel control is on screen.
+        assertEquals(" cancel", shown(detail, R.id.orderdetail_cancel_order, " cancel"));
+        // Cancelling moves the order's status text to "已拒绝", shows the toast, leaves the action
+        // button disabled and hides the cancel control, as on SZ0006's cancelled card.
         click(detail, "取消订单");
         await(detail, "已拒绝");
         assertEquals("已取消订单", toast());
         assertFalse(detail.findViewById(R.id.orderdetail_action).isEnabled());
+        assertEquals("", shown(detail, R.id.orderdetail_cancel_order, " cancel"));
     }
 
     @Test
@@ -121,6 +138,41 @@
         assertEquals(List.of("深圳  →  上海"), routes(query));
     }
 
+    @Test
+    public void aNewFilterAfterTheLastPageTurnsLoadMoreBackOn() {
+        Jobs.logIn("13800000001");
+        OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
+        until(() -> routes(query).size() == 4);
+        query.findViewById(R.id.orderquery_type_reg).performClick();
+        pick("电子产品");
+        pick("确定");
+        until(() -> routes(query).equals(List.of("深圳  →  上海")));
+        SmartRefreshLayout smart = query.findViewById(R.id.orderquery_smart);
+        query.onLoadmore(smart); // pulled up: no page 2
+        until(() -> !smart.isEnableLoadmore());
+        // Each dialog replaces the earlier picks, so "冷藏车" alone gives its one route. The new list
+        // starts again at page 1, so it may be pulled up once more and again runs out of pages.
+        query.findViewById(R.id.orderquery_type_reg).performClick();
+        pick("冷藏车");
+        pick("确定");
+        until(() -> routes(query).equals(List.of("长沙  →  上海")));
+        until(() -> smart.isEnableLoadmore());
+        query.onLoadmore(smart);
+        until(() -> !smart.isEnableLoadmore());
+        assertEquals(List.of("长沙  →  上海"), routes(query));
+    }
+
+    /**
+     * Reads the detail screen as "status/action", then " off" when the action button is disabled,
+     * then a tag for each visible control: " call", " cancel" and " nav", in that order.
+     */
+    private static String entry(OrderDetailActivity detail) {
+        TextView action = detail.findViewById(R.id.orderdetail_action);
+        return detail.<TextView>findViewById(R.id.orderdetail_status).getText() + "/" + action.getText()
+                + (action.isEnabled() ? "" : " off") + shown(detail, R.id.orderdetail_call, " call")
+                + shown(detail, R.id.orderdetail_cancel_order, " cancel") + shown(detail, R.id.orderdetail_go_destination, " nav");
+    }
+
     /**
      * Returns the tag only for a visible view, so gone or invisible controls leave no trace in the
      * entry.
